The air date handling in `fetch()` is hard to follow. Each episode's label and released flag start as mutable defaults and are then overwritten inside nested conditions and `try` blocks. The flag is even set to false and immediately recomputed, and the comparison with the current time is written twice. Please simplify this logic so that each outcome can be read in one go, separately from the building of the `Episode` list. This is a pure cleanup: labels, released flags and the handling of missing or unparseable dates must stay the same.

The episode mapping in `fetch()` mixes two jobs. It reads fields from the season response and builds an `Episode`, and in the middle it works out what an air date means. That second job yields two values, `airLabel` and `released`, which are declared as `var` with defaults and then changed at several depths. To know the final value of `released`, I have to follow it through a length check, a parse, a null check, an assignment to false and finally one of two branches.

Some of that code does no work. The line `released = false` only matters if something throws before the flag is recomputed, and the statements in between are long additions and a clock read, neither of which throws in practice. The `catch` that sets `airLabel = null` also restores a value the variable already has, because `format` is the last call in the `try`. The only step there that could plausibly fail is the formatting, yet the `try` covers the date arithmetic too, so a reader has to ask what else it guards against.

The two branches also hide how similar they are. Both choose a date to show and a moment from which the episode counts as released, and both compare that moment with `System.currentTimeMillis()`. With an offset, the two moments are the same. Without one, the plain date is shown and the release moment lies 29 hours after it. Once I state it that way, a single comparison is enough, and only the choice of the two moments depends on `offsetMillis`.

I therefore move the decision into a private function, `resolveAiring`, which takes the raw `airDate` string and returns a small `Airing` object with `label` and `released`. The function sits in the class because it needs `airDateParser`, `timeFormat` and `offsetMillis`. A `Pair` would also work, but `airing.label` and `airing.released` say what they are at the point where the `Episode` is built. Flattening the code in place would remove some nesting, but it would leave the date rules in the middle of the mapping lambda.

Inside the function, the length check and the parse become one nullable expression, and a null result returns `Airing(null, true)` at once. That one exit covers a string of the wrong length, a parse exception and a null parse result, which are exactly the cases where today's defaults survive. The formatting keeps its own `try`, so a failure there still gives a null label without changing the released flag. I keep catching `Exception` rather than switching to `runCatching`, because `runCatching` would also swallow errors that currently propagate.

Two inputs show that the results match. Take a 10-character date that parses to an instant P, with an `offsetMillis` of 7,200,000, which is 2 hours. Today `adjusted` is P plus 6 hours, and that value is both formatted and compared with the clock. In the new code `shown` is P plus 4 hours plus the offset, so again P plus 6 hours, and `releaseMillis` is `shown.time`. With an offset of 0, both versions format P itself and count the episode as released from P plus 29 hours onwards, with the exact boundary included because the comparison stays `<=`.

An empty `air_date` has length 0, so today the parse is skipped and the defaults of no label and released true remain. The new function reaches the same answer through its early return. The same goes for a 10-character string that the parser rejects. The argument `airDate.ifBlank { null }` still works on the raw string, so what the `Episode` carries for the date itself does not depend on this rework.

The literal 3,600,000 appears twice in the present arithmetic. I give it a name, `HOUR_MILLIS`, private to the file, so that the 4 and the 29 read as hours. The constant is a `Long`, so the multiplications stay in 64-bit arithmetic. The comments about the 10-character rule and the two timing rules move along with the logic. One tiny difference is that the clock is now read after the label is formatted instead of before. Only an episode whose release moment falls within that brief interval could be affected, and the result is still correct for the time at which it is read.

Tests should pin down the observable results through `fetch()`, provided the season response can be supplied to it. Useful cases are an empty date, a rejected 10-character date, a date well in the past and one well in the future, each with a zero and a nonzero offset. A negative offset deserves a case as well, since the condition is `!= 0L` and not a check for positive values. Because the clock is read directly, the tests should stay well away from the release boundary.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val HOUR_MILLIS = 3_600_000L
+
 class EpisodeFetcher(
   private val showId: Int,
   private val seasonNumber: Int,
@@ -16,6 +18,28 @@
   private val timeFormat: SimpleDateFormat,
   private val showKey: String
 ) {
+  private class Airing(val label: String?, val released: Boolean)
+
+  private fun resolveAiring(airDate: String): Airing {
+    // Only a 10-character date is parsed; any other value counts as released and has no label.
+    val parsed = try {
+      if (airDate.length == 10) airDateParser.parse(airDate) else null
+    } catch (_: Exception) {
+      null
+    } ?: return Airing(null, true)
+    // With an offset the episode airs 4 hours after the parsed instant plus the offset, and that
+    // time is shown; with a 2-hour offset that is 6 hours after it. Otherwise the plain date is
+    // shown and the episode counts as released 29 hours after it.
+    val shown = if (offsetMillis != 0L) Date(parsed.time + 4 * HOUR_MILLIS + offsetMillis) else parsed
+    val releaseMillis = if (offsetMillis != 0L) shown.time else parsed.time + 29 * HOUR_MILLIS
+    val label = try {
+      timeFormat.format(shown)
+    } catch (_: Exception) {
+      null
+    }
+    return Airing(label, releaseMillis <= System.currentTimeMillis())
+  }
+
   suspend fun fetch(): List<Episode> {
     val url = "https://api.themoviedb.org/3/tv/$showId/season/$seasonNumber?api_key=YOUR_TMDB_API_KEY"
     // A missing response gives an empty list, not an error.
@@ -28,37 +52,7 @@
         if (episodeNumber < 0) return@mapNotNull null
 
         val airDate = episode.optString("air_date")
-        var airLabel: String? = null
-        var released = true
-        // Only a 10-character date is parsed; any other value keeps released true and leaves no
-        // label.
-        if (airDate.length == 10) {
-          val parsed = try {
-            airDateParser.parse(airDate)
-          } catch (_: Exception) {
-            null
-          }
-          if (parsed != null) {
-            released = false
-            try {
-              var shown: Date = parsed
-              // With an offset the shifted air time is shown; otherwise the plain date is shown
-              // and the episode counts as released 29 hours after it.
-              if (offsetMillis != 0L) {
-                // The shifted time is 4 hours after the parsed instant plus the offset; with a
-                // 2-hour offset that is 6 hours after it.
-                val adjusted = offsetMillis + (parsed.time + 4 * 3_600_000L)
-                released = adjusted <= System.currentTimeMillis()
-                shown = Date(adjusted)
-              } else {
-                released = parsed.time + 29L * 3_600_000L <= System.currentTimeMillis()
-              }
-              airLabel = timeFormat.format(shown)
-            } catch (_: Exception) {
-              airLabel = null
-            }
-          }
-        }
+        val airing = resolveAiring(airDate)
 
         val stillPath = episode.optString("still_path")
         // The id joins showKey, season and episode with colons, as in key:2:5; a blank still path
@@ -70,8 +64,8 @@
           episode.optString("name"),
           if (stillPath.isBlank()) null else "https://image.tmdb.org/t/p/w500$stillPath",
           episode.optString("overview"),
-          airLabel,
-          released,
+          airing.label,
+          airing.released,
           airDate.ifBlank { null }
         )
       }
